Paging parameters exist here in two spellings, page_no with page_size and pageNo with pageSize, and the only guidance is a comment telling people to pick the right one. Anyone putting a paged request together as a map has to pair the keys by hand, and nothing stops a mix of the two spellings. We want a ready-made way to get both paging parameters in one chosen spelling from a page number and a page size. Numbers should go out as given, page number first, and callers must be able to add further parameters. Existing keys stay as they are.

The class offers paging keys twice. One group has page_no and page_size, a later one has pageSize and pageNo, and the comment above the first group says to pick the one that matches the target field. That is all the help there is. All four are plain String constants, so the compiler sees no difference between a correct pair and a mixed one.

For request classes that bind fields through PostParam this is tolerable, because each field names its key once. The request classes I know of use the constants this way, for example with limit, stockId and key_type. A request assembled as a map is different: the pair is written out again at each place, and the numbers have to be turned into text each time. Take page 2 with 20 entries. With only the constants, someone can put "2" under page_no and "20" under pageSize, and it compiles. The server would then probably miss one of the two values, and I would expect that to show up as a wrong page length rather than a clear error.

What I want is for the choice of spelling to be made once per request instead of once per key. So I add two public methods, snakeCasePaging and camelCasePaging, each taking the page number and the size. The same page 2 with 20 entries gives page_no=2 and page_size=20 from the first, and pageNo=2 and pageSize=20 from the second. Neither can return one key of each kind, since each names its own pair and passes both to a shared private helper, paging.

I considered a single method with a boolean for the spelling. A bare true or false at the call site says nothing about which spelling is meant, and that is the very confusion I am trying to remove. Dropping one of the two spellings is not an option either: the string values are the parameter names on the wire, and some requests probably depend on each. The constants therefore keep their names and values, and they remain compile-time constants, so annotation uses compile as before.

The result is a LinkedHashMap with the page number first. Order should not matter to a server reading named parameters, but a fixed order makes the output predictable when someone reads or compares it. The map is new on every call and can be modified, because a paged request usually carries more than paging; a caller can put query_flag into the same map without copying it. Handing out an unmodifiable map would only force that copy.

I do not check the numbers. Nothing in these constants says whether the first page is 0 or 1 or how large a page may be, and guessing a rule here could reject a request the server accepts. Page 0 with size 10 simply gives "0" and "10", and a negative number goes through as text in the same way. The method comments say that values are sent as given, so nobody assumes a check that is not there.

The parameters are called number and size rather than pageNo and pageSize, since a parameter named after a constant would hide it inside the method, and camelCasePaging needs exactly those two constants as keys. I place each public method near the keys it uses and the helper at the end of the class. The paging comment needs to point to the methods, and the file's opening comment should mention them too, because it speaks only of keys. The only new imports are Map and LinkedHashMap.

A test should pin down the exact key set for each method, as a mixed pair is the failure this prevents: for 2 and 20, exactly page_no and page_size from one, exactly pageNo and pageSize from the other, with the values "2" and "20" and the number first. It is also worth asserting that adding an entry to one returned map leaves the result of a second call untouched.

@@ -2,9 +2,13 @@
  * Holds the string keys used to name request parameters, many of them passed to PostParam
  * annotations on request fields in this package. Each value is the literal key itself, so changing
  * a string changes the parameter name on that field, while renaming a constant only changes Java
- * references.
+ * references. The paging keys exist in two spellings, and each spelling has a method that builds
+ * the matching pair of parameters.
  */
 package com.common.res.http.bean.riding;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import unnamed.BaseConstants;
 
@@ -50,11 +54,24 @@
 
     /**
      * Paging appears in both spellings, page_no and page_size here and pageNo and pageSize below,
-     * so pick the one that matches the target field.
+     * so pick the one that matches the target field. For requests assembled as a map,
+     * snakeCasePaging and camelCasePaging build the pair in one spelling.
      */
     public static final String page_no = "page_no";
     public static final String page_size = "page_size";
     public static final String query_flag = "query_flag";
+
+    /**
+     * Builds the paging parameters under page_no and page_size, for requests that spell their keys
+     * in snake_case.
+     *
+     * @param number page number, sent as given
+     * @param size   entries per page, sent as given
+     * @return a new map, page number first, that the caller may add further parameters to
+     */
+    public static Map<String, String> snakeCasePaging(int number, int size) {
+        return paging(page_no, number, page_size, size);
+    }
 
     /**
      * order_id and orderId are separate keys with different spellings and are not interchangeable.
@@ -65,6 +82,19 @@
     public static final String sort_flag = "sort_flag";
     public static final String pageSize = "pageSize";
     public static final String pageNo = "pageNo";
+
+    /**
+     * Builds the paging parameters under pageNo and pageSize, for requests that spell their keys
+     * in camelCase.
+     *
+     * @param number page number, sent as given
+     * @param size   entries per page, sent as given
+     * @return a new map, page number first, that the caller may add further parameters to
+     */
+    public static Map<String, String> camelCasePaging(int number, int size) {
+        return paging(pageNo, number, pageSize, size);
+    }
+
     public static final String refund_id = "refund_id";
     public static final String face_type = "face_type";
     public static final String receiver_id = "receiver_id";
@@ -74,4 +104,15 @@
     public static final String send_type = "send_type";
     public static final String attach = "attach";
     public static final String key_type = "key_type";
+
+    /**
+     * Takes both keys as arguments so that each public method names its pair in one place and the
+     * two spellings do not mix in one map.
+     */
+    private static Map<String, String> paging(String numberKey, int number, String sizeKey, int size) {
+        Map<String, String> params = new LinkedHashMap<>();
+        params.put(numberKey, String.valueOf(number));
+        params.put(sizeKey, String.valueOf(size));
+        return params;
+    }
 }
